The display helpers only convert one way, from dp or sp into whole pixels. Code that reads a pixel value back, such as a measured view, the screen size or a touch offset, has no way to express it in dp or sp. Code that needs fractional pixels, such as stroke widths, must redo the density maths itself. The rounding also works only for non-negative input: a negative margin or offset does not convert to the mirror of its positive value. Conversions should work in both directions, offer an unrounded pixel result, round negatives symmetrically, and report the screen size in dp.

Today dpToPx and spToPx each fetch the DisplayMetrics, multiply by density or scaledDensity, add 0.5f and cast to int. The comment on dpToPx states the limit itself: adding 0.5 before truncating rounds non-negative input to the nearest pixel. The cast truncates toward zero, so for negative input the +0.5f pushes the value the wrong way. With 3dp at density 1.5 the product is 4.5, plus 0.5 is 5.0, and the result is 5. With -3dp the product is -4.5, plus 0.5 is -4.0, and the result is -4. The two results are not mirrors of each other.

That asymmetry matters for negative margins and translation offsets. A layout that sets one view at +3dp and another at -3dp ends up with the two a pixel apart from true symmetry. That is the kind of off-by-one that shows on dense screens.

The second gap is direction. Nothing in the class turns a pixel value back into dp or sp, although the class already exposes pixel-valued results. getScreenWidth, getScreenHeight, getViewHeight, getStatusBarHeight and getDimensionPixels all return pixels. A caller that wants to compare the screen width against a dp breakpoint has to reach into the resources for the metrics and divide by density itself. That duplicates the very knowledge this class exists to hold.

The third gap is precision. Both conversions always round to an int. Anything drawn with a Paint or used in a float animation wants the exact product, and there is no way to get it except by repeating the multiplication outside.

I want one consistent conversion layer. It has an exact float conversion for each direction, the existing rounded int conversions built on the exact ones, and a single private rounding rule. On top of that sit screen width and height expressed in dp, since those are the most likely reverse conversions anyone needs.

For rounding I considered Math.round. It rounds halves toward positive infinity, so Math.round(4.5f) is 5 but Math.round(-4.5f) is -4. That is exactly the asymmetry I am trying to remove, so it gains nothing over the present code for negatives. I will write a small private roundToPx instead. It adds 0.5f when the value is non-negative and subtracts 0.5f otherwise, then casts. Because the cast truncates toward zero, this rounds halves away from zero in both directions. For non-negative input the arithmetic is exactly what the present lines do: the same multiply, then +0.5f, then the cast.

That identity for non-negative values is the key compatibility point. Callers pass 34 and 12 to dpToPx and 14 to spToPx, and those results must not move. With 34dp at density 2 the product is 68.0, plus 0.5 truncates to 68 under both the old and the new lines. With 14sp at scaledDensity 2.625 the product is 36.75, plus 0.5 truncates to 37 in both. Only negative input changes. -3dp at density 1.5 goes from -4 today to -5, and -4.4 becomes -4.9 and truncates to -4, which is the nearest pixel.

I also considered routing everything through TypedValue.applyDimension and gaining pt, in and mm support for free. I am rejecting it. On recent platform versions applyDimension applies non-linear font scaling for sp. That would silently change what spToPx returns for users with large font settings, whereas the present code multiplies by scaledDensity linearly. Keeping the plain multiplications preserves today's sp results and avoids a new import.

The exact conversions are dpToPxExact and spToPxExact, and they return the raw float product. The reverse pair is pxToDp and pxToSp, and they divide by density and scaledDensity and return floats without rounding. A dp value is a layout-level quantity, and rounding it to a whole dp would throw away information a caller may need for a comparison. The rounded dpToPx and spToPx become roundToPx applied to the exact versions, so the multiplication lives in one place per unit. The comment about scaledDensity including the font scale moves to spToPxExact, where the multiplication now happens. The old comment about non-negative input is replaced by the class-level description of the rounding rule, since that rule no longer has that limitation.

getScreenWidthDp and getScreenHeightDp are pxToDp of the existing pixel getters, so they follow orientation changes just as getScreenWidth already does. Their meaning differs from the platform's Configuration.screenWidthDp, which excludes system decorations. These are simply the display metrics divided by density. Their javadoc says "in dp, possibly fractional" and does not claim more than that.

For edge cases: NaN input gives NaN in roundToPx, the non-negative test is false, NaN minus 0.5 is still NaN, and the cast yields 0. That is the same as the present code, whose cast of NaN also yields 0. Positive infinity saturates to Integer.MAX_VALUE in both versions, and negative infinity saturates to Integer.MIN_VALUE in both. Negative zero compares as non-negative, so it takes the +0.5f branch and yields 0. Density is never zero on a real display, so the reverse divisions need no guard.

The class javadoc gets a short paragraph on the convention: conversions to px round halves away from zero, and conversions from px return unrounded values. A reader then does not have to look inside the private helper to know what to expect. Names that other code relies on, dpToPx, spToPx and getScreenWidth, keep their signatures. Everything new is additive.

A test should pin down several things: dpToPx(3) and dpToPx(-3) at density 1.5 give 5 and -5; dpToPx(0) and dpToPx(-0f) give 0; spToPx(14) at scaledDensity 2.625 gives 37 as before; pxToDp(dpToPxExact(x)) returns x within float tolerance; and getScreenWidthDp equals widthPixels divided by density. Those checks need a controllable DisplayMetrics behind AppContext, which probably means a Robolectric-style configuration with a fixed density qualifier.

@@ -12,6 +12,10 @@
 /**
  * All lookups go through the application context from AppContext. They fail if it has not been
  * set.
+ * <p>
+ * Conversions to px round to the nearest whole pixel, with halves rounded away from zero so that
+ * a negative value converts to the negation of its positive counterpart. Conversions from px
+ * return unrounded values.
  */
 public class DisplayUtils {
 
@@ -24,10 +28,28 @@
      * @return Converted pixels
      */
     public static int dpToPx(float dp) {
-        DisplayMetrics m = getDisplayMetrics();
-        // Adding 0.5 before truncating rounds non-negative input to nearest, e.g. 3dp at density
-        // 1.5 is 4.5 and becomes 5.
-        return (int) (dp * m.density + 0.5f);
+        // e.g. 3dp at density 1.5 is 4.5 and becomes 5, and -3dp becomes -5.
+        return roundToPx(dpToPxExact(dp));
+    }
+
+    /**
+     * Convert dp to px with the active display settings, without rounding.
+     *
+     * @param dp The value in dp to convert to px
+     * @return Converted pixels, possibly fractional
+     */
+    public static float dpToPxExact(float dp) {
+        return dp * getDisplayMetrics().density;
+    }
+
+    /**
+     * Convert px to dp with the active display settings.
+     *
+     * @param px The value in px to convert to dp
+     * @return Converted dp, possibly fractional
+     */
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
     }
 
     /**
@@ -116,9 +138,28 @@
      * @return Converted pixels
      */
     public static int spToPx(float sp) {
-        DisplayMetrics m = getDisplayMetrics();
+        return roundToPx(spToPxExact(sp));
+    }
+
+    /**
+     * Convert sp to px with the active display settings, without rounding.
+     *
+     * @param sp The value in sp to convert to px
+     * @return Converted pixels, possibly fractional
+     */
+    public static float spToPxExact(float sp) {
         // scaledDensity includes the user's font scale, unlike dpToPx.
-        return (int) (sp * m.scaledDensity + 0.5f);
+        return sp * getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Convert px to sp with the active display settings.
+     *
+     * @param px The value in px to convert to sp
+     * @return Converted sp, possibly fractional
+     */
+    public static float pxToSp(float px) {
+        return px / getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -180,12 +221,30 @@
     }
 
     /**
+     * Get the device's screen width, in dp
+     *
+     * @return the device's screen width, in dp, possibly fractional
+     */
+    public static float getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
      * Get the device's screen height, in pixels
      *
      * @return the device's screen height, in pixels
      */
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Get the device's screen height, in dp
+     *
+     * @return the device's screen height, in dp, possibly fractional
+     */
+    public static float getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
     }
 
     /**
@@ -208,4 +267,16 @@
     private static DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
+
+    /**
+     * Round a pixel value to the nearest whole pixel, with halves rounded away from zero.
+     *
+     * @param px the pixel value to round
+     * @return the rounded pixel value
+     */
+    private static int roundToPx(float px) {
+        // The cast truncates toward zero, so shifting by half in the value's own direction rounds
+        // to nearest. Math.round would send 4.5 to 5 but -4.5 to -4, breaking the symmetry.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
 }
